The tests for the strategy text panel only build the shown text in one go: a comparator is set first, the whole collection is handed over, and the output is checked. Nothing checks that the text stays right when values are added or removed one by one, when the comparator changes after values are shown, or when multiline mode is switched back off. Nothing covers a single value, or a non-empty collection once the prefix and suffix are no longer sticky. These are the updates a live panel goes through most, so the tests should pin them down.

The two tests exercise the panel through a shared fixture. It sets a black primary font colour and a strategy that writes each value as "#" plus the value. The prefix is "[", the infix ", " and the suffix "]". The first test sets natural order and passes 3, 1, 2 through setElements. It checks the single line "[#1, #2, #3]" and the colours of the first three elements, then switches multiline on and checks three lines. The second test covers the empty collection with sticky and non-sticky prefix and suffix, plus an add followed by a remove. Every other path into the panel goes unchecked.

The first gap is building the collection a value at a time. addElement and removeElement are only used to return to an empty collection, so the sorted placement of added values is never seen. Neither is the infix that should close up after a middle value goes. I want a test that starts from cleared elements and adds 2, 3 and 1 under natural order. It should see "[#1, #2, #3]", the same text setElements gives for 3, 1, 2. Removing 2 should then leave "[#1, #3]", with exactly one infix between the neighbours rather than a doubled or dangling ", ".

The second gap is changing the comparator after values are shown. Today setComparator is always called before the elements arrive, so a panel that only sorts on insertion would pass. In the new test, switching to Comparator.reverseOrder() on the remaining 1 and 3 should give "[#3, #1]". That is the clearest sign the panel rebuilds its text when a setting changes, not only when the collection does. Both comparators come from the standard library, so no new import is needed.

Third, multiline is only switched on. If the panel failed to join the values back into one line, no test would notice. I extend the first test so it turns multiline off again and expects "[#1, #2, #3]" once more. While the panel is multiline I also check the colours on the middle line, "#2, ". The first line already shows a value and the infix as separate elements, so that line should be black then grey. This confirms the secondary colour still reaches the infix after the text is split into lines.

Reading colours element by element is clumsy. The first test builds two lists by hand with three getFontColor calls. I add a small helper next to the existing lines helper that collects the font colour of each element on a given line. I type its list as Object, not IFontColor, so it makes no assumption about the exact return type of getFontColor. The existing three-colour check then uses the helper's first three entries. It compares exactly the same elements against the same GRAY, BLACK, GRAY, so nothing gets looser.

Fourth, sticky prefix and suffix. emptyCollection turns stickiness off and never back on, and it never looks at a non-empty collection without sticky fixes. I add one more check at its end. After the add and remove, setStickyFix(true) should bring back "[]" around the empty collection. In a new test, a single value 7 with stickiness off should still show "[#7]". Per the existing comments, stickiness only decides whether an empty collection keeps its brackets, so the prefix and suffix should not vanish around real values.

The same new test covers a single value in multiline mode. The current multiline rule says the infix ends every line but the last, and the prefix and suffix go on the first and last lines. With one value those are the same line, so the result should be the single line "[#7]" with no stray ", ". No secondary colour is set there. The empty-collection test already shows that the prefix then falls back to the primary colour, so I also expect black on the first element of this line. I deliberately do not assert how many elements the line has, because nothing here shows whether the suffix is a separate element.

I considered folding these checks into the two existing tests, but each scenario then builds on the state of the one before. A failure would be harder to place, and showsCollectionThroughStrategy would stop being about one thing. A separate test for incremental changes and one for the single value keep the failures readable. The extra lines in the existing tests only extend what they already set up. The file's opening comment lists what the tests cover, so I update it to mention adding and removing values, resorting, and the single value. Otherwise that comment would understate the tests.

All the new checks use only calls the file already makes: setElements, clearElements, addElement, removeElement, setComparator, setMultiline, setStickyFix, and the line list of the text paragraph. No existing assertion is dropped or loosened. The new ones pin down ordering under addition and resorting, infix handling on removal and for a single value, the return from multiline, and fixes around non-empty collections.

@@ -1,8 +1,9 @@
 /*
  * Checks StrategyTextPanel, which shows a collection by turning each value into a TextLine through
  * a strategy and joining them with a prefix, infix and suffix. The tests cover sorting by a
- * comparator, which font colour the joining text and the values get, splitting into lines, and an
- * empty collection with the prefix and suffix kept or dropped.
+ * comparator, which font colour the joining text and the values get, splitting into lines and
+ * joining them again, adding and removing values one by one, resorting under a new comparator, a
+ * single value, and an empty collection with the prefix and suffix kept or dropped.
  */
 package dk.brics.util.swing.text;
 
@@ -49,6 +50,14 @@
 		return lines;
 	}
 
+	/** The font colour of each element of the given line of the panel. */
+	private static List<Object> fontColors(TextPanel panel, int line) {
+		List<Object> colors = new ArrayList<>();
+		for (TextElement element : panel.getTextParagraph().lineList.get(line).getTextElements())
+			colors.add(element.getFontColor());
+		return colors;
+	}
+
 	@Test
 	public void showsCollectionThroughStrategy() {
 		StrategyTextPanel<Integer> panel = panel();
@@ -57,13 +66,37 @@
 		panel.setComparator(Comparator.naturalOrder());
 		panel.setElements(Arrays.asList(3, 1, 2));
 		assertEquals(Arrays.asList("[#1, #2, #3]"), lines(panel));
-		List<? extends TextElement> elements = panel.getTextParagraph().lineList.get(0).getTextElements();
 		// "[" and ", " take the secondary grey and "#1" the primary black.
-		assertEquals(Arrays.asList(GRAY, BLACK, GRAY), Arrays.asList(elements.get(0).getFontColor(), elements.get(1).getFontColor(), elements.get(2).getFontColor()));
+		assertEquals(Arrays.asList(GRAY, BLACK, GRAY), fontColors(panel, 0).subList(0, 3));
 		panel.setMultiline(true);
 		// Multiline puts each value on its own line, with the infix ending each line but the last
 		// and the prefix and suffix on the first and last lines.
 		assertEquals(Arrays.asList("[#1, ", "#2, ", "#3]"), lines(panel));
+		// The middle line keeps the primary black for "#2" and the secondary grey for ", ".
+		assertEquals(Arrays.asList(BLACK, GRAY), fontColors(panel, 1));
+		panel.setMultiline(false);
+		// Turning multiline off joins the values back onto a single line.
+		assertEquals(Arrays.asList("[#1, #2, #3]"), lines(panel));
+	}
+
+	/**
+	 * Values added one by one take their place by the comparator, a removed value leaves a single
+	 * infix between its neighbours, and a new comparator resorts the values already shown.
+	 */
+	@Test
+	public void keepsOrderAsCollectionChanges() {
+		StrategyTextPanel<Integer> panel = panel();
+		panel.setComparator(Comparator.naturalOrder());
+		panel.clearElements();
+		panel.addElement(2);
+		panel.addElement(3);
+		panel.addElement(1);
+		assertEquals(Arrays.asList("[#1, #2, #3]"), lines(panel));
+		panel.removeElement(2);
+		assertEquals(Arrays.asList("[#1, #3]"), lines(panel));
+		// Reverse order resorts 1, 3 into 3, 1 without setting the elements again.
+		panel.setComparator(Comparator.reverseOrder());
+		assertEquals(Arrays.asList("[#3, #1]"), lines(panel));
 	}
 
 	/**
@@ -83,5 +116,24 @@
 		panel.removeElement(1);
 		// After an add and a remove the collection is empty again and still shows no lines.
 		assertEquals(Arrays.asList(), lines(panel));
+		panel.setStickyFix(true);
+		// Making the prefix and suffix stick again brings them back around the empty collection.
+		assertEquals(Arrays.asList("[]"), lines(panel));
+	}
+
+	/**
+	 * A single value keeps the prefix and suffix even when they do not stick, and in multiline
+	 * mode it stays on one line with no infix.
+	 */
+	@Test
+	public void singleValue() {
+		StrategyTextPanel<Integer> panel = panel();
+		panel.setStickyFix(false);
+		panel.setElements(Arrays.asList(7));
+		assertEquals(Arrays.asList("[#7]"), lines(panel));
+		panel.setMultiline(true);
+		assertEquals(Arrays.asList("[#7]"), lines(panel));
+		// Without a secondary font colour the prefix takes the primary one here too.
+		assertEquals(BLACK, fontColors(panel, 0).get(0));
 	}
 }
